MessageLog is fed from more than one thread, but its lock only covers some of the work. act walks the list and counts the timers down with no lock held. draw checks the list and draws the glyph cache with no lock held. addMessage shows the log before it takes the lock. So a concurrent add or clear can make act fail on a stale index, draw can read a cache that is half rebuilt, and a message can arrive while the log stays hidden. clear also leaves the old text built and the log visible. Every read and write of the list, text and visibility should be consistent.

The class keeps a LinkedList of Message objects, a StringBuilder and GlyphLayout that it turns them into, a BitmapFontCache that draw renders, and the actor's visibility flag. A private lock object exists, and its comment says it guards list edits made by addMessage, clear and the removals in act. The lock only makes sense if messages can be added or cleared from a thread other than the one that runs act and draw. Yet that is the only thing it guards, and each of the three methods leaves a gap.

In act, the while loop reads messages.size(), calls messages.get(index) and decrements timeLeft with no lock held. The lock is only taken around messages.remove(index--) and rebuildText. Suppose clear runs on another thread between the size check and get(index). The get then throws IndexOutOfBoundsException, because the list is now empty. A concurrent add is gentler, but it still changes the list under an index-based walk, and LinkedList.get is not safe against a concurrent structural change.

draw calls messages.size() and then fontCache.draw(batch), again without the lock. rebuildText rewrites textBuilder, glyphLayout and fontCache inside the lock when called from addMessage. The render thread can therefore draw a cache that setText is halfway through filling.

The visibility race is the subtlest gap. addMessage calls setVisible(true) before it enters synchronized (lock). act removes the last expired message inside the lock, but checks messages.size() == 0 and calls setVisible(false) after it has left the lock. Take one old message "hi" that has run out, so its timeLeft is below zero, while a producer calls addMessage("new", false). The producer sets visible to true. act removes "hi", releases the lock, sees size 0 and sets visible to false. The producer then takes the lock and adds "new". The list now holds one message and the actor is hidden. No later act hides or shows it again, because the show happened before the add, so the message counts down and expires unseen.

clear only empties the list. draw checks for an empty list, so nothing stale is drawn, but textBuilder still holds the old joined text. A test already inspects textBuilder through reflection, which shows that its content is treated as observable state. The actor also stays visible with nothing in it, which act itself never allows to last after the final removal.

The fix I want is for the lock to cover every touch of the shared state, not only the list edits. act should hold the lock for its whole pass. draw should hold it while it checks the list and draws the cache. addMessage should set the actor visible inside the lock. clear should empty the list, rebuild the text and hide the actor, all under the lock. Once show, add, remove and hide all happen under one monitor, act's "empty, so hide" decision and addMessage's "show, then add" become atomic with respect to each other. In the race above, either the add comes first and act sees one message and leaves the actor visible, or act hides first and addMessage then shows it again.

There is another route: switch to a concurrent collection such as CopyOnWriteArrayList and drop the lock. That would stop the exceptions, but it would not make the glyph cache rebuild atomic with draw, and it would not close the visibility race, which spans two fields. The existing lock object is the right tool. It only needs to be used consistently, and its comment should say that it guards the list, the built text and the visibility together.

While act holds the lock for the whole pass, I also want to walk the list with an Iterator instead of get(index). On a LinkedList, get is linear, so the current loop is quadratic. The remove-and-step-back trick with index-- is exactly what Iterator.remove expresses directly. The rule for expiry stays the same. A message whose timeLeft is already below zero is removed. Otherwise delta is subtracted. A message still expires on the first frame after its time has gone negative. Take "hello", which starts at 0.5 seconds, with frames of 0.25. After two frames its timeLeft is 0.0 and it is kept. After the third it is −0.25 and still kept that frame. On the fourth frame it is removed, under both the present lines and the new ones.

I rebuild the text once at the end of the pass, and only if something was removed, rather than once per removal. The final content is identical: if two messages expire in the same frame, the present code rebuilds twice and ends with the same string that one rebuild produces. The hide check also needs care to keep today's behaviour. At present setVisible(false) is reached only inside the loop, so it never fires on a frame where the list was already empty. That matters because the click listener sets the actor visible, and hiding it on every empty frame would undo that straight away. So I hide only when this pass removed something and the list is now empty. That is the only way the present loop could see size 0, apart from the races being fixed.

Holding the lock inside draw is cheap. fontCache.draw only submits vertices to the batch, and nothing inside the lock calls back out to code that might take another monitor. setVisible just assigns a field, so calling it under the lock cannot deadlock. The iterator needs java.util.Iterator imported next to LinkedList. No public signature changes, and the textBuilder field keeps its name and type, so reflective access to it still works.

The one change a caller would notice is in clear. After clear, the log is hidden and textBuilder is empty. Before, the actor stayed visible and the builder kept the last joined text. This matches what act already does when the last message expires on its own. A test should pin several things down. After addMessage("abc", false) followed by clear(), the textBuilder length is 0 and isVisible() is false. A message with timeLeft below zero is removed by one act call, the builder is rebuilt without it, and the actor is hidden when it was the last one. An act call on an empty list leaves visibility untouched. A stress test that adds and clears from a second thread while act and draw run on the test thread should finish without an IndexOutOfBoundsException, and should end with the actor visible whenever the list is non-empty.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.StringBuilder;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,7 +34,8 @@
     private final GlyphLayout glyphLayout = new GlyphLayout();
     private final StringBuilder textBuilder = new StringBuilder();
     /**
-     * Guards list edits made by addMessage, clear and the removals in act.
+     * Guards the message list, the built text and glyph cache, and the visibility decisions made
+     * from them. Held by act, draw, addMessage and clear for all of their work on that state.
      */
     private final Object lock = new Object();
     private BitmapFontCache fontCache;
@@ -55,43 +57,44 @@
     @Override
     public final void act(float delta) {
 
-        int index = 0;
-        boolean alive;
-        while (index < messages.size()) {
-            alive = true;
-            Message curMessage = messages.get(index);
-            // A message is removed on the first frame after its time has gone below zero.
-            if (curMessage.timeLeft < 0f) {
-                alive = false;
-            } else {
-                curMessage.timeLeft -= delta;
+        synchronized (lock) {
+            boolean removed = false;
+            Iterator<Message> it = messages.iterator();
+            while (it.hasNext()) {
+                Message curMessage = it.next();
+                // A message is removed on the first frame after its time has gone below zero.
+                if (curMessage.timeLeft < 0f) {
+                    // delete message, if it has had its time
+                    it.remove();
+                    removed = true;
+                } else {
+                    curMessage.timeLeft -= delta;
+                }
+            }//end while
+            if (removed) {
+                rebuildText();
+                // hide after all message is gone
+                if (messages.isEmpty()) {
+                    this.setVisible(false);
+                }//end if
             }
-            // delete message, if it has had its time
-            if (!alive) {
-                synchronized (lock) {
-                    messages.remove(index--);
-                    rebuildText();
-                }
-            }
-            // hide after all message is gone
-            if (messages.size() == 0) {
-                this.setVisible(false);
-            }//end if
-            index++;
-        }//end while
+        }
     }
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        if (messages.size() > 0) {
-            fontCache.draw(batch);
+        synchronized (lock) {
+            if (!messages.isEmpty()) {
+                fontCache.draw(batch);
+            }
         }
     }
 
     // addMessage - adds a message, or resets the display time of a repeated one
     public final void addMessage(String text, boolean lastMessage) {
-        this.setVisible(true);
         synchronized (lock) {
+            // shown under the lock, so act cannot hide the log between this and the add below
+            this.setVisible(true);
             // peekLast returns the tail of the list, the newest message. If it matches and lastMessage
             // is set, its timer is reset instead of adding a duplicate.
             if (!messages.isEmpty() && messages.peekLast().text.equals(text) && lastMessage) {
@@ -121,6 +124,9 @@
     public final void clear() {
         synchronized (lock) {
             messages.clear();
+            // drop the built text too and hide, as act does when the last message expires
+            rebuildText();
+            this.setVisible(false);
         }
     }
 }
